When a logged-out viewer asks for the private session list or the room chat, the live tabs show the login dialog and then forget the request. After login the viewer is back on the public chat and has to ask again. The login should lead where the viewer was heading: once the host re-initialises the tabs, the session list should open and be reported as the current tab. A room request should also land on the session list, since no session has been picked. A request followed by another tab switch, or several minutes old, should no longer take effect.

The gap sits between two methods that never talk to each other. In switchFragment, the branches for index 1 and index 2 check isLoggedIn, call LoginDialog.create and return. Nothing about the refused request is kept. Later reInitView runs for the logged-in user, adds the missing tabs, and its transaction hides indexes 1 and 2 and shows index 0. The viewer logged in because they wanted a private tab, and the view sends them back to the public one.

The need is therefore a small piece of memory inside this view. LiveShowActivity calls reInitView, so the moment when the request can be honoured already reaches the class, and the host does not need a new call. It also compares getCurrentFragmentIndex with 1, so whatever opens the list has to leave mLastIndex correct as well. Going through the normal switching code does that, whereas changing which fragment reInitView shows would not do it by itself.

What I keep is a boolean, openListAfterLogin, and the time of the dialog, loginRequestTime. A pending index looks more natural at first, but I do not want to restore index 2 literally. The room tab is only useful with a session loaded into it, and a logged-out viewer has probably not chosen one. If the fragments survive from an earlier login, the room could even still hold an old conversation. Sending both requests to the session list gives the viewer a place to choose from, and one flag is then enough.

Both login branches do the same thing, so I route them through a private requestLogin, which records the request and then opens the dialog exactly as today. The early return stays, so nothing is committed and mLastIndex keeps its old value while the dialog is up.

Opening the list cannot simply be a call to switchFragment(1) at the end of reInitView, for two reasons. The first is timing. commitAllowingStateLoss only schedules the transaction, so immediately afterwards a freshly created private fragment is not attached and has no view. The index 1 branch calls privateChatFragment.reloadData, which probably touches that view. I post the switch to the view's queue instead, so that it runs after the scheduled transaction, and I also check that getView is not null before going on.

I considered executePendingTransactions to force the add through on the spot. It throws when the manager is already in the middle of executing transactions, and I do not know every situation from which reInitView is called. Posting costs at most a brief glimpse of the public chat, which the viewer was looking at anyway.

The second reason is the kind of commit. reInitView deliberately uses commitAllowingStateLoss, and its comment says this tolerates a call after the activity saved its state. switchFragment ends in a plain commit, which throws in that situation. Following the tolerant commit with a strict one would undo the care already taken. So the body of switchFragment moves into a private overload with an allowStateLoss argument; the public method passes false and keeps its plain commit, and only the switch after a login passes true.

A remembered request also needs a way to die. The view does not learn from LoginDialog.create whether the viewer dismissed the dialog, so a request could wait indefinitely and surprise someone who logs in much later for another reason. Two rules cover this. Every switch that reaches its commit clears the flag, so going back to the public chat withdraws the request. Beyond that, LOGIN_REQUEST_TIMEOUT limits its life to three minutes, which should leave room for typing credentials. I measure with SystemClock.elapsedRealtime because it does not jump when the wall clock is changed and it keeps counting during sleep.

Take a logged-out viewer with mLastIndex at 0 who triggers switchFragment(1) when the elapsed clock reads 100000, and whose login brings reInitView at 140000. Under the present lines the dialog appears, the method returns, the tabs are added, the public chat is shown and getCurrentFragmentIndex gives 0. Under the new lines the age is 40000, below the limit of 180000, so the posted switch shows the session list, reloads it, and getCurrentFragmentIndex gives 1. With switchFragment(2) as the first call, the new result is the same: the list, index 1.

Now let the login arrive at 400000. The age is 300000, which is over 180000, so the flag is dropped and the viewer stays on the public chat with index 0, as happens today. An age of exactly 180000 still counts, because the comparison is strictly greater than. The age is taken when reInitView runs rather than in the posted code, so a slow main thread cannot expire a request that was in time.

The early return in reInitView needs care too. When neither fragment has to be created, needUpdate stays false and the method leaves. That is the path for someone who was logged in, logged out and then asked for a tab again: the fragments exist, yet a request may be waiting. Opening the list only after the commit would miss that case, so the check also goes in front of this return. Without a waiting request the path still leaves the displayed tab alone.

There is a small mismatch between the two login checks: reInitView tests getUser against null while switchFragment tests isLoggedIn. They probably agree, but if they ever differed, the automatic switch would pop up the login dialog again with nobody asking. The posted code therefore checks isLoggedIn itself and does nothing when it is false. It also looks at isDestory, since the view can be torn down between the post and its run, and at the flag once more, so that a switch made in between wins and two quick calls to reInitView open the list only once.

One cost I accept is that a newly added private fragment probably loads its sessions when it is created, and the switch then calls reloadData on top. That is the same call every visit to the list makes, and skipping it would need knowledge of the fragment's internals. Whether the host highlights a selected tab somewhere on its own still has to be checked; if it does, it can read getCurrentFragmentIndex.

A test should cover a request for index 1 and one for index 2, each followed by a login and a drained main queue, expecting the session list and index 1. It should also pin that an intervening switchFragment(0), an expired request and a destroyed view leave the list closed, that a login without any earlier request still ends on the public chat, and that the waiting request is honoured when both fragments already exist. A last case should run reInitView after the activity has saved its state and expect no exception.

@@ -9,6 +9,7 @@
 package com.garvator.bluesharktv.view.live;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -70,6 +71,24 @@
      */
     private boolean isDestory = false;
 
+    /**
+     * Longest time in milliseconds between the login dialog and the login for which the session
+     * list is still opened; a later login is taken to be unrelated to the request.
+     */
+    private static final long LOGIN_REQUEST_TIMEOUT = 3 * 60 * 1000L;
+
+    /**
+     * True while a request for the private or room tab, refused for want of a login, is waiting
+     * for that login. Any completed tab switch clears it.
+     */
+    private boolean openListAfterLogin;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refused request; only meaningful while
+     * openListAfterLogin is true.
+     */
+    private long loginRequestTime;
+
     public LiveTabsView(Context context) {
         super(context);
     }
@@ -197,8 +216,10 @@
     }
 
     /**
-     * Call after a login to add the private and room tabs without rebuilding the view. It does
-     * nothing when no user is present or when both fragments already exist.
+     * Call after a login to add the private and room tabs without rebuilding the view, and to open
+     * the session list if a tab request made while logged out is still waiting for that login. It
+     * does nothing when no user is present, or when both fragments already exist and no request is
+     * waiting.
      */
     public void reInitView() {
 
@@ -259,8 +280,10 @@
                 });
 
             }
-            // Nothing new was created, so the displayed tab is left as it is.
+            // Nothing new was created, so the displayed tab is left as it is unless a request
+            // is waiting, as after a logout and a second login.
             if (!needUpdate) {
+                openListIfRequested();
                 return;
             }
 
@@ -274,14 +297,59 @@
             if (!fragments.get(2).isAdded()) {
                 fragmentTransaction.add(R.id.fl_container, fragments.get(2), "room");
             }
-            // Adding the new tabs always resets the display to the public chat.
+            // Adding the new tabs always resets the display to the public chat. A waiting request
+            // for the session list is served afterwards, as a switch of its own.
             fragmentTransaction.hide(fragments.get(2)).hide(fragments.get(1)).show(fragments.get(0));
             // commitAllowingStateLoss tolerates a call after the activity saved its state. After
             // childDestory the transaction is built but never committed.
             if (!isDestory) {
                 fragmentTransaction.commitAllowingStateLoss();
-            }
-        }
+                openListIfRequested();
+            }
+        }
+    }
+
+    /**
+     * Shows the login dialog for a tab that needs a user and remembers that one was asked for.
+     */
+    private void requestLogin() {
+
+        openListAfterLogin = true;
+        loginRequestTime = SystemClock.elapsedRealtime();
+        LoginDialog.create(getContext());
+    }
+
+    /**
+     * Opens the session list if a tab was asked for while logged out and the request is not too
+     * old. A request for the room tab ends here as well, since no session was chosen for it.
+     */
+    private void openListIfRequested() {
+
+        if (!openListAfterLogin) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loginRequestTime > LOGIN_REQUEST_TIMEOUT) {
+            openListAfterLogin = false;
+            return;
+        }
+
+        // Posted because the transaction adding the fragments is only scheduled at this point, and
+        // the list must have its view before it is reloaded.
+        post(new Runnable() {
+            @Override
+            public void run() {
+
+                // The view may be torn down or the tab switched before this runs.
+                if (isDestory || !openListAfterLogin) {
+                    return;
+                }
+                // Without a login switchFragment would only bring up the dialog again.
+                if (!UserSession.getInstance().isLoggedIn() || privateChatFragment.getView() == null) {
+                    return;
+                }
+                switchFragment(1, true);
+            }
+        });
     }
 
     /**
@@ -407,9 +475,19 @@
 
     /**
      * Shows the fragment at currentIndex (0, 1 or 2) and hides the rest in one transaction. Any
-     * other index commits an empty transaction but is still recorded in mLastIndex.
+     * other index commits an empty transaction but is still recorded in mLastIndex. Asking for
+     * index 1 or 2 while logged out opens the session list once reInitView follows the login.
      */
     public void switchFragment(int currentIndex) {
+
+        switchFragment(currentIndex, false);
+    }
+
+    /**
+     * Does the work of the public method. allowStateLoss is true only for the switch that follows
+     * a login, which may arrive after the activity saved its state.
+     */
+    private void switchFragment(int currentIndex, boolean allowStateLoss) {
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (currentIndex == 0) {
@@ -426,10 +504,10 @@
             publicChatFragment.updateUnReadMessage();
         } else if (currentIndex == 1) {
             // Indexes 1 and 2 need a login. A logged-out user gets the login dialog, nothing is
-            // committed, and mLastIndex keeps its old value.
+            // committed, and mLastIndex keeps its old value. The request is kept for reInitView.
             if (!UserSession.getInstance().isLoggedIn()) {
 
-                LoginDialog.create(getContext());
+                requestLogin();
                 return;
             }
 
@@ -440,14 +518,20 @@
 
             if (!UserSession.getInstance().isLoggedIn()) {
 
-                LoginDialog.create(getContext());
+                requestLogin();
                 return;
             }
             fragmentTransaction.hide(fragments.get(0)).hide(fragments.get(1)).show(fragments.get(2));
         }
 
 
-        fragmentTransaction.commit();
+        if (allowStateLoss) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
+        // A completed switch serves or replaces any request still waiting for a login.
+        openListAfterLogin = false;
         // Recorded only after a commit, so getCurrentFragmentIndex reports the tab last switched
         // to.
         mLastIndex = currentIndex;
